The consent gate in PrivacyAgreement repeats itself heavily. The four links in the agreement text are four copies of the same clickable span, differing only in the bracket number and the page they open. The steps run once consent is known (PromoSDK init, the agreed notice, then the callback) are written out twice, and the current activity is looked up and null-checked on both paths. Adding or adjusting a link, or changing what happens on consent, means touching several copies that can drift apart. The behaviour, link ranges, colours, pages and callback order must stay exactly as they are.

Today showPrivacyAgreement has two paths. When the stored "agreePrivacyAgreement" flag is true, it fetches the current activity, returns if there is none, then calls PromoSDK.init with the application context, PromoSDK.onUserAgreed with the activity, and the callback if it is not null. When the flag is false, it fetches the activity again, returns again if there is none, builds a SpannableString from R.string.tips_privacy_agreement and attaches four anonymous ClickableSpan objects. The dialog's agree button stores the flag and then repeats the same three consent steps.

The four span blocks differ in only two things: the number handed to StringUtils.getIndex (5, 6, 7 and 8) and the URL passed to openUrl. The colour override, the range arithmetic (opening bracket index to closing bracket index plus one) and the SPAN_INCLUSIVE_INCLUSIVE flag are copied verbatim. A change to any of these, such as the link colour, has to be made four times, and a slip in one copy would be hard to spot.

I want one private static helper that attaches a single link, taking the SpannableString, the source text, the bracket number, the activity and the URL. It keeps the existing updateDrawState override with its comment explaining why super is not called, and the existing range expression. The method body then becomes four one-line calls in the same order with the same numbers and URLs. The comment on the start and end indices stays at the call site, since that is where the numbers 5 to 8 appear.

I considered a loop over an array of URLs with the bracket number derived from the loop index. That is a little shorter, but it hides the pairing of each number with its page behind arithmetic and adds a field just to hold four strings. Four explicit calls read as a table, keep every URL next to its number, and leave nothing to work out. The helper is enough to remove the real duplication.

The consent steps get the same treatment: a private helper taking the activity and the callback, calling PromoSDK.init with the application context, then PromoSDK.onUserAgreed, then the callback when it is not null. The early path calls it, and so does the agree button right after SPUtils.put. The agree lambda keeps storing the flag before anything else, so the existing comment about later launches taking the early path stays true.

The duplicated activity lookup can go too. Both paths return without doing anything when ActivityLifecycleTracker.getCurrentActivity gives null, so I can fetch and check it once at the top and then branch on the flag. The only difference is that SPUtils.getBoolean is no longer read when there is no activity. That read has no effect the method depends on, since the method returns either way, so what callers observe is unchanged. I extend the comment about the missing activity so it covers both paths: no consent steps, no callback, and no dialog.

Two examples. With the flag stored and an activity resumed, the current code calls PromoSDK.init(appContext), PromoSDK.onUserAgreed(activity), then callback.agree(). The new code calls the helper, which runs exactly those three calls in that order. With the flag unset, the second link today covers StringUtils.getIndex(text, '《', 6) up to StringUtils.getIndex(text, '》', 6) + 1 and opens the privacy policy page. The new call passes 6 and that same URL, so the helper computes the same start and end and sets the same span flag.

The anonymous classes inside the helper capture its parameters instead of the method's local variable, so the activity and URL parameters must be final to match the file's style, just as currentActivity is declared final now. The Callback interface and the public signatures of showPrivacyAgreement and openUrl do not change. The caller in ActivityTracker, which passes a lambda to showPrivacyAgreement, compiles and behaves as before.

Edge cases worth checking: a null callback is still tolerated on both paths because the null check moves into the helper. Disagreeing still only finishes the activity. If the string resource ever lacks a sixth bracket pair, getIndex behaves exactly as it does now, since the expression is unchanged. Only its location moves.

A test should pin down that with the flag set the three consent calls happen once and in order, and that nothing happens without an activity. With the flag unset, the dialog content should carry four ClickableSpans whose starts and ends match the getIndex results for 5 to 8 and whose clicks open the four pages in that order. Pressing agree should store the flag before the callback runs.

@@ -39,26 +39,40 @@
     }
 
     public static void showPrivacyAgreement(final Callback callback) {
-        boolean agreePrivacyAgreement = SPUtils.getBoolean("agreePrivacyAgreement", false);
-        if (agreePrivacyAgreement) {
-            final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-            // With no resumed activity, neither the PromoSDK steps nor the callback run, so the
-            // permission request and module initialisation in ActivityTracker never start for that
-            // resume.
-            if (currentActivity == null) return;
-            PromoSDK.init(currentActivity.getApplicationContext());
-            PromoSDK.onUserAgreed(currentActivity);
-            if (callback != null)
-                callback.agree();
+        final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+        // With no resumed activity, neither the PromoSDK steps nor the callback run, so the
+        // permission request and module initialisation in ActivityTracker never start for that
+        // resume; nor is there anything to show the dialog on.
+        if (currentActivity == null) return;
+        if (SPUtils.getBoolean("agreePrivacyAgreement", false)) {
+            onAgreed(currentActivity, callback);
             return;
         }
-        final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-        if (currentActivity == null) return;
         String privacyAgreement = currentActivity.getString(R.string.tips_privacy_agreement);
         SpannableString spannableString = new SpannableString(privacyAgreement);
         // Each link starts at the index StringUtils.getIndex gives for an opening title bracket
         // and ends one past the index it gives for the closing bracket, because a span's end is
         // exclusive; the four links pass 5 to 8.
+        addLink(spannableString, privacyAgreement, 5, currentActivity, "https://legal.example/pages/game1/用户协议.html");
+        addLink(spannableString, privacyAgreement, 6, currentActivity, "https://legal.example/pages/game1/隐私政策.html");
+        addLink(spannableString, privacyAgreement, 7, currentActivity, "https://legal.example/pages/game1/儿童隐私保护声明.html");
+        addLink(spannableString, privacyAgreement, 8, currentActivity, "https://legal.example/pages/game1/应用权限说明.html");
+
+        new BaseDialog(new BaseDialog.Builder(currentActivity)
+                .setTitle(currentActivity.getString(R.string.privacy_agreement_title))
+                .setContent(spannableString)
+                .setLeftClick(currentActivity.getString(R.string.privacy_agreement_disagree), v -> currentActivity.finish())
+                .setRightClick(currentActivity.getString(R.string.privacy_agreement_agree), v -> {
+                    // Stored before the callback, so later launches take the early path and skip
+                    // the dialog.
+                    SPUtils.put("agreePrivacyAgreement", true);
+                    onAgreed(currentActivity, callback);
+                }).setCancelable(false))
+                .showDialog();
+    }
+
+    private static void addLink(SpannableString spannableString, String text, int bracketIndex,
+                                final Activity activity, final String url) {
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
@@ -70,63 +84,16 @@
 
             @Override
             public void onClick(View widget) {
-                PrivacyAgreement.openUrl(currentActivity,"https://legal.example/pages/game1/用户协议.html");
+                PrivacyAgreement.openUrl(activity, url);
             }
-        }, StringUtils.getIndex(privacyAgreement, '《', 5) , StringUtils.getIndex(privacyAgreement, '》', 5) + 1 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, StringUtils.getIndex(text, '《', bracketIndex) , StringUtils.getIndex(text, '》', bracketIndex) + 1 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2878ff"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyAgreement.openUrl(currentActivity,"https://legal.example/pages/game1/隐私政策.html");
-            }
-        }, StringUtils.getIndex(privacyAgreement, '《', 6) , StringUtils.getIndex(privacyAgreement, '》', 6) + 1 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2878ff"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyAgreement.openUrl(currentActivity,"https://legal.example/pages/game1/儿童隐私保护声明.html");
-            }
-        }, StringUtils.getIndex(privacyAgreement, '《', 7) , StringUtils.getIndex(privacyAgreement, '》', 7) + 1 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2878ff"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyAgreement.openUrl(currentActivity,"https://legal.example/pages/game1/应用权限说明.html");
-            }
-        }, StringUtils.getIndex(privacyAgreement, '《', 8) , StringUtils.getIndex(privacyAgreement, '》', 8) + 1 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        new BaseDialog(new BaseDialog.Builder(currentActivity)
-                .setTitle(currentActivity.getString(R.string.privacy_agreement_title))
-                .setContent(spannableString)
-                .setLeftClick(currentActivity.getString(R.string.privacy_agreement_disagree), v -> currentActivity.finish())
-                .setRightClick(currentActivity.getString(R.string.privacy_agreement_agree), v -> {
-                    // Stored before the callback, so later launches take the early path and skip
-                    // the dialog.
-                    SPUtils.put("agreePrivacyAgreement", true);
-                    PromoSDK.init(currentActivity.getApplicationContext());
-                    PromoSDK.onUserAgreed(currentActivity);
-                    if (callback != null)
-                        callback.agree();
-                }).setCancelable(false))
-                .showDialog();
+    private static void onAgreed(Activity activity, Callback callback) {
+        PromoSDK.init(activity.getApplicationContext());
+        PromoSDK.onUserAgreed(activity);
+        if (callback != null)
+            callback.agree();
     }
 
     public static void openUrl(Context context, String url){
